When the continue button is clicked through `ClickContinueHandler`, the controller starts a coroutine `Job`, but the handler throws that `Job` away. The screen that wires up the button therefore cannot wait for the work, cancel it, or keep the button disabled until it finishes.

Let whoever creates the handler optionally receive the `Job` of each click. Handlers created with only a target must behave exactly as they do now, and `invoke` must still return `Unit`. Two handlers for the same controller that deliver their jobs to different places must not count as equal.

`ClickContinueHandler` adapts the controller's continue action to a one-argument function. `forward` calls `FormController.dispatch`, casts the result to `Job`, and then does nothing with it; the comment above the call says so. `forward` itself has no return value, and `invoke` returns `Unit`. The `Job` therefore exists for a moment inside this class and no code outside it can get hold of it.

That matters because the `Job` is the only handle on the started work that this path offers. A host that wants to disable the button until the step completes, or cancel the step when the user leaves, needs exactly that object. Without it, the host probably has to infer progress from some other state of the controller, which is less direct and easier to get wrong.

The obvious shortcut is to return the `Job` from `invoke`, since its declared return type is `Any`. I reject that because the handler stands in for a click callback whose result is `Unit`, and changing the returned value would affect every existing user of it. I also considered a property holding the latest job. That makes the handler stateful, and a second quick click would overwrite the first job before anyone had read it. An optional callback, `onJobStarted`, avoids both problems: it delivers every job once, and the handler keeps no job itself.

The callback becomes a second constructor parameter with a default of `null`, so `ClickContinueHandler(controller)` still compiles and means the same thing. I add `@JvmOverloads` so that the constructor taking only the target also remains available in the bytecode, in case something creates the handler from Java. The arguments passed to `AdaptedReference` stay as they are, because the adapted function still has one argument and the same target.

Inside the class, `forward` returns the `Job` it already casts, and `invoke` hands it to the callback just before returning `Unit`. I place the callback call after the guard check in `invoke`, so the callback runs only once the handler's own steps are finished. The existing comment there computes `next` as 12, which is even, so that check does not throw and the callback is always reached after a successful `forward`. The comment that says the result is discarded has to change too, as does the summary at the top.

Equality needs attention. `AdaptedReference` probably compares the receiver and the function's description, and it knows nothing about the new callback. Two handlers for the same controller but with different callbacks would then compare equal, and UI code that skips updates for equal callbacks could keep delivering jobs to an outdated one. I therefore extend `equals` to compare `onJobStarted` as well. `hashCode` combines the inherited hash with the callback's hash using `xor`, with 0 for a missing callback, so handlers without a callback keep the hash they have today.

Take a handler built from a controller alone and invoked with a navigation button. Under the present lines `dispatch` runs, its `Job` is dropped, and the result is `Unit`. Under the new lines the result is the same, because `onJobStarted` is `null` and the safe call does nothing. Now take a handler built with a callback that appends to an empty list. There is no way to express this today. With the new constructor, one click leaves one `Job` in the list, two clicks leave two, and each call still returns `Unit`.

A few edge cases follow from this order. If the value is not a `UiEntityOfNavigationButton`, the cast in `invoke` fails before `forward` runs, so no callback happens. If `dispatch` throws or returns something other than a `Job`, the exception propagates as before and the callback is skipped. The callback runs synchronously in the thread that calls `invoke`, and the job may already be complete by then, so a host should use `invokeOnCompletion` or `join` rather than assume it is still active. An exception thrown by the callback itself reaches the caller of `invoke`, and I do not swallow it.

A test should pin down that the callback receives the same `Job` instance that `dispatch` returned, once per click, and that `invoke` returns `Unit` with and without a callback. It should also check that two handlers on one controller are equal when both lack a callback or share one, and unequal when their callbacks differ. Such a test probably needs a controller whose continue action can run under a test dispatcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * values, without calling a named controller method directly. forward packs the receiver into an
  * argument array. It then passes that array to FormController.dispatch along with key values read
  * from three imported key holders and two fixed integers. The button is only cast, never
- * forwarded, and invoke returns Unit.
+ * forwarded. The Job that dispatch returns is handed to an optional callback, and invoke returns
+ * Unit.
  */
 package core
 
@@ -15,8 +16,15 @@
 
 /**
  * Adapted reference to the handleClickOnContinue function of [FormController].
+ *
+ * @param target the [FormController] that handles the click.
+ * @param onJobStarted receives the [Job] of each click, synchronously and before [invoke] returns.
+ * The job may already be complete at that point. When null, the job is dropped.
  */
-internal class ClickContinueHandler(target: Any?) : AdaptedReference(
+internal class ClickContinueHandler @JvmOverloads constructor(
+    target: Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) : AdaptedReference(
     1,
     target,
     FormController::class.java,
@@ -31,7 +39,7 @@
         private var guardCounter = 0
     }
 
-    private fun forward(button: UiEntityOfNavigationButton<*>) {
+    private fun forward(button: UiEntityOfNavigationButton<*>): Job {
         val step = guardState + 0x79
         guardCounter = step % 128
         // The controller reaches dispatch only as element 0 of this untyped array, so this array
@@ -41,9 +49,9 @@
         val forYouKey = `ForYouFragment$Keys`.value()
         val plinKey = `PlinSettingsHostActivity$Keys`.value()
         // dispatch takes, in order: a key, an int, a key, an int, a second read of the token key,
-        // the args array and a key. Its result is cast to Job and discarded, so any other return
-        // type throws ClassCastException here.
-        FormController.dispatch(
+        // the args array and a key. Its result is cast to Job and returned to invoke, so any other
+        // return type throws ClassCastException here.
+        val job = FormController.dispatch(
             forYouKey,
             -1311862261,
             tokenKey,
@@ -58,17 +66,29 @@
         val next = guardState + 0x31
         guardCounter = next % 128
         if (next % 2 != 0) throw ArithmeticException("/ by zero")
+        return job
     }
 
     override fun invoke(value: Any?): Any {
         val step = guardState + 0x6f
         guardCounter = step % 128
-        forward(value as UiEntityOfNavigationButton<*>)
+        val job = forward(value as UiEntityOfNavigationButton<*>)
         val next = guardState + 11
         guardCounter = next % 128
-        // For the same reason, next here is always 1 + 11 = 12, which is even, so invoke returns
-        // Unit.
+        // For the same reason, next here is always 1 + 11 = 12, which is even, so invoke goes on to
+        // the callback and returns Unit.
         if (next % 2 != 0) throw ArithmeticException("/ by zero")
+        onJobStarted?.invoke(job)
         return Unit
     }
+
+    // The inherited comparison does not know the callback. Handlers that deliver their jobs to
+    // different callbacks must not be interchangeable.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        return onJobStarted == (other as? ClickContinueHandler)?.onJobStarted
+    }
+
+    // Without a callback this is the inherited hash.
+    override fun hashCode(): Int = super.hashCode() xor (onJobStarted?.hashCode() ?: 0)
 }
